The valley's sound context can disagree with the stage model. Right after start it holds a sun elevation that is not a number, although the model already knows the real one. Later, a moment change that brings a new season without a weather change never reaches the context, and neither does a switch between rising and setting sun at an equal elevation. The context should match the model's season and sun state from the first push on, and follow each such change. Repeated moment changes that alter neither must still cause no sound update, including the first one after start.

The job of this class is to keep a shared sound context in step with the stage model. The push itself happens in `reflectModel`, which reads season, weather and sun direction straight from the model and writes them to the context. The sun elevation is the exception: it is taken from `myCurrentSunElevation`, and only the listener ever fills that field from the model. So one of the pushed values depends on which path led to the push, and the others do not.

That is the cause of the first fault. The constructor sets `myCurrentSunElevation` to `Float.NaN`, and `start` subscribes and then calls `reflectModel` directly. No event has gone through the listener at that point on a normal start, so the context receives NaN. The comment in `start` even admits it. The landscape that owns this controller calls `setPlay` and then `start`, so the context may already be in its playing state when it gets that value. Any comparison of NaN with a threshold is false, so code that branches on the elevation would take whichever branch happens to be the fallback.

The second fault is in the listener's filter. A delta with `all` or `weather` set always leads to a push. Anything else must have a `momentModelDelta` with `astro` set, and then only a differing elevation counts. The season is pushed by `reflectModel`, but nothing in the filter looks at it. If the day moves into another season and the delta carries neither weather nor a new elevation, the context keeps the old season until something unrelated triggers a push.

The third is a narrower case of the same gap. The sun passes most elevations twice a day, once going up and once going down. The context carries `isSunRising` as well as the elevation, yet the filter compares the elevation alone. A jump in time between two such moments leaves the direction wrong. With continuous time this would be rare, but a moment model can probably be set to an arbitrary time, and the filter ought to compare what is actually pushed.

Concrete values make this plain. Suppose the model's elevation is 12.5 when `start` runs. Today the context gets NaN, and the first astro delta, still at 12.5, passes the `!=` test because NaN differs from everything, so the correct value arrives only then. With the new lines `reflectModel` reads 12.5 itself, the context holds 12.5 immediately, and that same astro delta finds nothing different and returns without a push.

For the direction, take a last push at elevation 20 with the sun rising, then an astro delta where the elevation is again 20 but the sun is setting. Today 20 is compared with 20, `updateSound` stays false and the context still says rising. With the new check the elevation matches, the direction is compared next, true against false, and the model is pushed with `isSunRising` false. A season change behaves alike: a moment delta without weather or astro is ignored now, and afterwards is pushed if the season id differs from the remembered one.

The smallest repair for the first fault would be to assign the elevation in `start` before the call. I do not want that, because it adds a third place that has to remember to refresh the field and leaves `reflectModel` reliant on its callers. Having `reflectModel` read the elevation next to the other values removes the dependency altogether. The field then has one clear meaning, the elevation last pushed, and is written in one place along with the remembered season and direction.

For the season I considered looking for a day flag on the moment delta, by analogy with `astro`. I would have to check that such a flag exists and when it is raised, and it would say that the day changed rather than that the season did. Comparing ids answers the exact question and avoids a push on every ordinary change of date. It relies on a season change arriving with a non-null `momentModelDelta`, which is probably so since the day belongs to the moment model, but that is worth confirming.

Dropping the filter and pushing on every event would also cure all of this, but the existing comment states that repeated ticks with the same elevation should cause no sound update, and each push resets and applies the timer queue. I keep that intent. The sun comparison stays behind the `astro` flag, while the season comparison runs for any moment delta. Full and weather deltas still push unconditionally, as wind, temperature and rain are not remembered for comparison.

Some edges need care. `getSeasonId` might return null, so the comparison handles null on either side rather than calling `equals` on it blindly. The NaN initial value remains useful: before any push it makes the elevation count as changed. If the model itself ever reports NaN, the `!=` test keeps pushing on each astro delta, exactly as it does today. Reading the elevation in `start` adds no new demand on the model, since `reflectModel` already hands the same `sunPosition` to `AstroUtil.isSunRising`.

There are two visible consequences beyond the corrected values. The first astro delta after `start` no longer forces a push when the sun has not moved, which is right because the first push was already complete. And a season or direction change alone now runs `myWindController.update()`. How much of this can be heard depends on what the wind controller makes of those fields, which I would still check; the context being correct is worthwhile regardless. The comments on the field and in `start` describe the old NaN behaviour, so they have to change too.

A test should pin down the context's content after `start`, with the elevation equal to the model's and not NaN. It should then send an astro delta with unchanged state and expect no update, one with equal elevation but reversed direction and expect the new direction, and a moment delta without `astro` whose season differs and expect the new season. A weather delta with unchanged sun and season should still push. A last case should follow a season-only push with an unchanged astro delta, to show that all three remembered values are refreshed together.

@@ -26,22 +26,13 @@
 
 		@Override
 		public void onEvent(Event e) {
-			// A full or weather delta always reflects the model; an astro-only delta reflects it
-			// only when the sun elevation actually changed, so repeated astro ticks with the same
-			// elevation cause no sound update.
-			boolean updateSound = false;
+			// A full or weather delta always reflects the model; any other moment delta reflects it
+			// only when the season or the sun state differs from what was last pushed, so repeated
+			// ticks with the same state cause no sound update.
 			YoStageModelDelta d = (YoStageModelDelta)((DeltaEvent)e).delta;
-			if (d.all || d.weather) {
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				updateSound = true;
-			} else {
-				if (d.momentModelDelta != null && d.momentModelDelta.astro) {
-					float e2 = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-					if (myCurrentSunElevation != e2) {
-						myCurrentSunElevation = e2;
-						updateSound = true;
-					}
-				}
+			boolean updateSound = d.all || d.weather;
+			if (!updateSound && d.momentModelDelta != null) {
+				updateSound = isSeasonChanged() || (d.momentModelDelta.astro && isSunChanged());
 			}
 			if (!updateSound) return;
 			reflectModel();
@@ -52,10 +43,20 @@
 	YoStageModel myStageModel;
 	
 	/**
-	 * Sun elevation last pushed to the sound context; NaN compares unequal to every float, so the
-	 * first astro delta always counts as a change.
+	 * Sun elevation last pushed to the sound context; NaN until the first push. NaN compares
+	 * unequal to every float, so before that push any elevation counts as a change.
 	 */
 	float myCurrentSunElevation;
+	
+	/**
+	 * Sun direction last pushed to the sound context, written together with the elevation.
+	 */
+	private boolean myIsSunRising;
+	
+	/**
+	 * Season last pushed to the sound context; null until the first push.
+	 */
+	private String mySeasonId;
 	
 	public ValleySoundController (YoStageModel stageModel, DynamicWindModel wm) {
 		myCurrentSunElevation = Float.NaN;
@@ -78,9 +79,28 @@
 	
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
-		// The listener fires only on later changes, so the current state is pushed once here; on
-		// this first call sunElevation is still NaN unless an event has already arrived.
+		// The listener fires only on later changes, so the current state, sun elevation included,
+		// is pushed once here.
 		reflectModel();
+	}
+	
+	/**
+	 * Tells whether the model's season differs from the one last pushed to the sound context.
+	 */
+	private boolean isSeasonChanged() {
+		String seasonId = myStageModel.momentModel.day.getSeasonId();
+		return seasonId == null ? mySeasonId != null : !seasonId.equals(mySeasonId);
+	}
+	
+	/**
+	 * Tells whether the model's sun state differs from the one last pushed to the sound context.
+	 * The direction is compared too, because the sun passes the same elevation both rising and
+	 * setting.
+	 */
+	private boolean isSunChanged() {
+		float elevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+		if (myCurrentSunElevation != elevation) return true;
+		return myIsSunRising != AstroUtil.isSunRising(myStageModel.momentModel.astro.sunMoonState.sunPosition);
 	}
 	
 	final void reflectModel() {
@@ -91,13 +111,20 @@
 		Precipitation precipitation = weather.sky.precipitation;
 		// Intensity is set only for rain or hail; snow or no precipitation leaves it null.
 		String rainIntensity = precipitation.isRain() || precipitation.isHail() ? precipitation.intensity : null;
+		float sunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 		boolean isSunRising = AstroUtil.isSunRising(myStageModel.momentModel.astro.sunMoonState.sunPosition);
+
+		// Remembered on every push, whatever caused it, so the listener compares later deltas with
+		// what the context really holds.
+		mySeasonId = seasonId;
+		myCurrentSunElevation = sunElevation;
+		myIsSunRising = isSunRising;
 
 		UniversalSoundContext sc = mySoundContext;
 		sc.timerQueue.reset();
 		// All context fields are written before myWindController.update() because update() reads
 		// seasonId from this same context.
-		sc.sunElevation = myCurrentSunElevation;
+		sc.sunElevation = sunElevation;
 		sc.tem = temperature;
 		sc.windSpeed = windSpeed;
 		sc.seasonId = seasonId;
